When the documents screen fetches again with a checklist already on display, its state looks idle: the loading flag is meant for the empty screen, and nothing else says that a fetch is under way. The screen therefore can't show a small progress sign over the old list. Let the state tell a refresh apart from a first load, and offer a way to get the state in which a fetch starts. Copies should end the refresh unless asked to keep it. States built as today count as not refreshing; the printed form shows the new value.

The state today holds four values: isLoading, checklist, error and banner. Of these only isLoading says anything about a fetch in progress. The view model passes current.checklist == null into copy, so the loading flag comes up only while there is nothing to show. That is sensible for a full-screen spinner, but it means a second fetch, started with a checklist in place, leaves no trace in the state at all.

Take a state with isLoading false, some checklist, error null and banner "Saved". Calling copy with isLoading false, a null error and mask 10 gives back a state equal to the one it started from, because bit 8 keeps the banner and the checklist is always carried. If the holder drops equal values, which is probably so, the screen isn't even told that something happened. If the earlier state had an error, the error disappears, and that is the only hint.

I could set isLoading to true during a refresh, but then the flag would mean two things, and any screen code that swaps the list for a spinner on isLoading would probably hide a perfectly good checklist. I could also try to infer the refresh from the other fields, but the example above shows there is nothing to infer it from: idle and refreshing hold the same four values. So it has to be a fifth value, isRefreshing, with a clear rule: it is true only when a checklist is present and isLoading is false.

To make that rule hold, I don't want callers to set the flag freely. The constructor taking all five values is private, and the public one with four keeps its signature and passes false. The Kotlin code that builds DocumentsUiState(false, list, null, null) still compiles and gets a state that isn't refreshing, which is right, since a freshly delivered list probably ends the fetch. The mask constructor goes through the four-value form as well, so the starting state isn't refreshing either.

The public way in is a static method, refreshing, that takes the current state and answers with the state in which a fetch starts. It decides between the two flags from the checklist alone, so exactly one of them is true in its result. It clears the error and keeps the banner, which is what copy does today when given a null error and mask 10, so a caller can move from that call to this one without any other difference in the four existing values.

With the example state, refreshing gives isLoading false, the same checklist, error null, banner "Saved" and isRefreshing true, and this no longer equals the state before it. With a state that has no checklist and the error "Offline", it gives isLoading true, error null and isRefreshing false, so a first load, or a retry after a failed first load, still looks like loading. Calling it on a state that is already refreshing with no error yields an equal state, which is harmless.

The next question is what copy does with the flag. I let it fall to false by default: a copy that carries a failure probably marks the end of the fetch, and a progress sign stuck on forever is worse than one that goes out early. But a copy that only changes the banner in the middle of a refresh should be able to hold on to the flag, so bit 16 of the mask keeps it, next to bit 8, which keeps the banner. Bit 16 is ignored today, and a state that has never gone through refreshing has nothing to keep, so existing calls give the same values whatever mask they pass.

One combination needs care: a copy that asks for isLoading true and also sets bit 16 on a refreshing state. Keeping the flag there would give a state that is loading and refreshing at once, against the rule. Loading wins, so the flag is kept only when isLoading is false. An error together with bit 16 does keep the flag, because the caller has asked for exactly that.

The comparison must look at the new value, otherwise the refreshing state would equal the idle one and the whole point would be lost. The hash takes it as its last term, so the banner term now gets a multiply by 31 and the comment about the last term moves with it. Hash numbers therefore change even for states that aren't refreshing; equal states still hash equally. The printed form gains isRefreshing after the banner, which is useful when reading state changes, and the summary at the top has to speak of five values.

The view model still has to call refreshing where it starts a fetch, and the screen has to read the flag, before a user sees any difference; until then everything behaves as now. The Kotlin copy extension builds through the four-value constructor, so it always ends a refresh, in line with the default of the Java copy. It has no way to keep the flag, so a banner change during a refresh should go through the Java one.

Tests should pin down refreshing with and without a checklist, including that the old error goes and the banner stays, and that the result differs from the idle state in equals. For copy, mask 10 on a refreshing state should end the refresh, mask 24 should keep both the banner and the flag, and mask 16 with isLoading true should give loading only. One more check that the four-value constructor yields isRefreshing false protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the documents screen: a loading flag, the fetched checklist, an error and
- * a banner, compared and hashed on all four. The mask constructor builds the starting state, and
- * copy derives later ones while always carrying the checklist over.
+ * Immutable snapshot of the documents screen: a loading flag, the fetched checklist, an error, a
+ * banner and a refreshing flag, compared and hashed on all five. The mask constructor builds the
+ * starting state, refreshing derives the one in which a fetch starts, and copy derives other later
+ * ones. Both always carry the checklist over.
  */
 package app.documents;
 
@@ -17,6 +18,11 @@
     public final Checklist checklist;
     public final String error;
     public final String banner;
+    /**
+     * True while a fetch runs with a checklist already on display. Never true together with
+     * isLoading, which stands for a fetch with nothing to show yet.
+     */
+    public final boolean isRefreshing;
 
     @Override
     public boolean equals(Object other) {
@@ -27,7 +33,8 @@
             return false;
         }
         DocumentsUiState documentsUiState = (DocumentsUiState) other;
-        if (this.isLoading != documentsUiState.isLoading) {
+        if (this.isLoading != documentsUiState.isLoading ||
+            this.isRefreshing != documentsUiState.isRefreshing) {
             return false;
         }
         return IntrinsicsKt.areEqual(this.checklist, documentsUiState.checklist) &&
@@ -42,8 +49,9 @@
         String error = this.error;
         int hashCode = (withChecklist + (error == null ? 0 : error.hashCode())) * 31;
         String banner = this.banner;
+        int withBanner = (hashCode + (banner != null ? banner.hashCode() : 0)) * 31;
         // The last term gets no further multiply by 31; null fields add 0.
-        return hashCode + (banner != null ? banner.hashCode() : 0);
+        return withBanner + Boolean.hashCode(this.isRefreshing);
     }
 
     public String toString() {
@@ -55,6 +63,8 @@
             this.error +
             ", banner=" +
             this.banner +
+            ", isRefreshing=" +
+            this.isRefreshing +
             ")";
     }
 
@@ -64,10 +74,23 @@
         String error,
         String banner
     ) {
+        // A state built from these four values has no refresh running.
+        this(isLoading, checklist, error, banner, false);
+    }
+
+    /** Private, so that only refreshing and copy can set isRefreshing. */
+    private DocumentsUiState(
+        boolean isLoading,
+        Checklist checklist,
+        String error,
+        String banner,
+        boolean isRefreshing
+    ) {
         this.isLoading = isLoading;
         this.checklist = checklist;
         this.error = error;
         this.banner = banner;
+        this.isRefreshing = isRefreshing;
     }
 
     /** Bit 1 of [mask] sets isLoading; bit 2 drops [checklist]. */
@@ -77,7 +100,25 @@
         this((mask & 1) != 0, (mask & 2) != 0 ? null : checklist, null, null);
     }
 
-    /** Copies [state] with its checklist; bit 8 of [mask] keeps the old banner. */
+    /**
+     * The state in which a fetch starts from [state]: loading if there is no checklist yet,
+     * refreshing if there is one. The old error goes, the banner stays.
+     */
+    public static DocumentsUiState refreshing(DocumentsUiState state) {
+        boolean hasChecklist = state.checklist != null;
+        return new DocumentsUiState(
+            !hasChecklist,
+            state.checklist,
+            null,
+            state.banner,
+            hasChecklist
+        );
+    }
+
+    /**
+     * Copies [state] with its checklist; bit 8 of [mask] keeps the old banner, and bit 16 keeps a
+     * running refresh, which the copy otherwise ends.
+     */
     public static DocumentsUiState copy(
         DocumentsUiState state,
         boolean isLoading,
@@ -85,14 +126,15 @@
         String banner,
         int mask
     ) {
-        // The checklist can't be changed through copy; only isLoading, error and banner are set
-        // here.
+        // The checklist can't be changed through copy; only the other four values are set here.
         Checklist checklist = state.checklist;
-        // error has no keep bit and is always replaced. Bit 2 and the other bits are ignored, so
-        // the mask 10 used by refresh keeps only the banner.
+        // error has no keep bit and is always replaced. Bit 2 and the bits other than 8 and 16 are
+        // ignored, so the mask 10 used by refresh keeps only the banner.
         if ((mask & 8) != 0) {
             banner = state.banner;
         }
-        return new DocumentsUiState(isLoading, checklist, error, banner);
+        // Loading wins over a kept refresh, as the two flags are never true together.
+        boolean isRefreshing = (mask & 16) != 0 && state.isRefreshing && !isLoading;
+        return new DocumentsUiState(isLoading, checklist, error, banner, isRefreshing);
     }
 }
